The news list's paging can lose its place. A refresh resets the page counter before its request has even been answered. If that refresh fails, or is repeated while one is already loading, the next load-more fetches page 1 and wipes out the rows the user had scrolled through. A load-more fired during a refresh cancels the refresh. Load-more also stays enabled after an empty page, or when the reported page count is below the page just shown. The page position should change only when a reply for it actually arrives.

Today the screen keeps one counter, pageNo, and uses it for three jobs. It is the page that the next request asks for. It decides whether a reply replaces the rows or adds to them. It is the base that fillListData increments after a reply. These jobs get out of step because onRefresh and onNewIntent set pageNo to 1 as soon as the gesture happens, long before anything comes back. They do this even when no request starts, because a refresh is already in flight.

Take a list that shows pages 1 and 2, so pageNo is 3. The user pulls to refresh, which sets pageNo to 1 and calls loadData. Suppose the reply is what 1 or what 2. The handler shows a toast and stops the indicators, but nothing puts pageNo back. The rows still hold pages 1 and 2 while pageNo says 1. The next load-more sends page=1, and because pageNo == 1 when that reply arrives, the handler clears the adapter list and shows only page 1. The user asked for more rows and got fewer. The scroll position is lost, and the next load-more asks for page 2 again.

The second problem is overlap. onLoadMore checks only id_jizai. So a load-more during a refresh goes straight into loadData, and loadData cancels the NetTask that is still running. The refresh the user asked for is dropped. The load-more also goes out with whatever pageNo the refresh left behind, which is 1. It then gets treated as a refresh anyway. The two counters were meant to stop repeated gestures from sending extra requests, but nothing orders one kind of request against the other.

The cause is that the handler reads the page from shared state at reply time, not from the request the reply belongs to. My fix is to record the requested page separately. loadData takes the page as a parameter and stores it in a new field, requestedPage, right after cancelling the old task. It then puts that page into the page= parameter. onCreate, onRefresh and onNewIntent pass 1, onLoadMore passes pageNo, and none of them writes pageNo any more. In the handler, the clear-or-append decision tests requestedPage == 1. In fillListData, pageNo becomes requestedPage + 1 rather than being incremented. So pageNo changes only when a page has actually been shown. A failed reply leaves the rows and pageNo as they were, and they still agree.

I considered carrying the page inside the Message, in arg1, since loadData already hands hand.obtainMessage() to NetTask. But NetTask probably fills in what and obj itself. I would have to check that it leaves arg1 alone, and that it sends the same Message it was given rather than building a fresh one. A field written next to net.cancel(true) depends only on what loadData already does. loadData's comment already relies on the cancel to keep a replaced request's reply from being handled, so one field is enough. The comment's wording needs a small change to name requestedPage instead of pageNo.

For overlap, I keep the rule that a refresh wins. onRefresh still starts whenever no refresh is in flight, and it cancels a running load-more. onLoadMore now starts only when both id_jizai and id_shuaxin are 0. A load-more during a refresh is therefore ignored: it still increments id_jizai, and the refresh's reply clears both counters and calls stopLoadMore. This is the right way round because the refresh's reply replaces the rows, so a page appended just before it would be thrown away anyway. I update the comment on the counters to say this, since "a call starts loadData only when its counter is 0" would no longer be true of load-more.

The end-of-list test has two weaknesses of its own. It compares pageNo-1 == Integer.parseInt(totalPages) for equality, so load-more stays on forever once the shown page passes the reported count. That can happen when the count shrinks between requests, or when a reply reports fewer pages than the page it came from. Also, an empty reply keeps the earlier totalPages, while the old fillListData still incremented pageNo ("pageNo has already advanced, even for an empty strList"). Each empty page therefore led to yet another request. Both belong to the same job of keeping the paging state true.

So fillListData now handles an empty page first. It still adds the (empty) list, as before, and then sets pageNo to requestedPage, disables load-more and returns. Otherwise it sets pageNo to requestedPage + 1 and disables load-more when requestedPage >= Integer.parseInt(totalPages). When requestedPage < totalPages, that test behaves as before: with totalPages "2", page 1 leaves pageNo at 2 with load-more on, and page 2 leaves pageNo at 3 with load-more off. The >= only adds the over-the-end case. A refresh that comes back empty now clears the rows and leaves pageNo at 1 with load-more off. Before, it could leave load-more on because of a totalPages from an earlier, longer list.

Here are two examples. First, shown pages 1–2, pageNo 3, and a refresh that fails. Before, pageNo becomes 1 and the next load-more replaces the list with page 1. Now requestedPage is 1 for the failed request, but pageNo is still 3. The next load-more sends page=3, and since requestedPage is 3 the handler appends, leaving pageNo at 4. Second, totalPages was "5", the server now has only two pages, and page 3 comes back empty. Before, pageNo went to 4 with load-more still on, and pages 4 and 5 were fetched empty before 6-1 == 5 finally matched. Now the empty page 3 disables load-more immediately, with pageNo left at 3.

The header comment describes the old flow, with loadData sending the current pageNo and hand testing pageNo, so it has to change to describe the recorded page and the failure case. The comments in onRefresh and onLoadMore change to match, and so does the pageNo example comment in loadData's parameter building. The comment in the handler's first branch changes from "pageNo 1" to the requested page. The worked example in fillListData changes to the new comparison. The comment in onBackPressed stays true, because onCreate still calls loadData and so net is set.

Nothing outside the screen changes. The static adapter field and its notifyDataSetChanged use by the detail screen are untouched, and so are the intent extras and the class itself, which the home fragment and tests refer to. The request text still reads page_count=10&page=N&table_name=n2&marknum= and then the device id; only where N comes from is different. The parseInt requirement on totalPages stays as it was.

A test should pin down several behaviours. After pages 1 and 2 have loaded, a failed refresh followed by a load-more should request page 3 and append. A load-more during a refresh should send no request, and the refresh's reply should replace the rows. An empty page should disable load-more without moving pageNo past it. A page at or beyond totalPages should disable load-more. The normal two-page sequence should still end with pageNo 3 and load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items from table n2 of the get_list API, ten per page, with
- * pull-to-refresh and load-more. loadData sends the current pageNo. hand replaces the rows when
- * pageNo is 1 and appends them otherwise, and fillListData advances pageNo and enables load-more
- * until the count in totalPages is reached. Tapping a row opens the detail screen with pd 0. That
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for pageNo, and loadData
+ * remembers the page it asked for. hand replaces the rows when that page is 1 and appends them
+ * otherwise, and fillListData moves pageNo past it and enables load-more until the count in
+ * totalPages is reached or a page comes back empty. A failed reply leaves the rows and pageNo as
+ * they were. Tapping a row opens the detail screen with pd 0. That
  * screen then sets the item's statue to 1 and calls notifyDataSetChanged through the static
  * adapter field.
  */
@@ -47,17 +49,25 @@
 	 * read; the field holds the adapter that onCreate created last.
 	 */
 	public static XingZhengTongZhiAdpager xingzhengtongzhi;
+	/**
+	 * The page the next load-more asks for; it only moves once a reply has been shown.
+	 */
 	private int pageNo = 1;
 	private View rela_fanhui;
 	public ResponseBody<XingZhengTongZhi> xingzheng;
 	private RelativeLayout rela_progress;
 	private String totalPages;
 	/**
-	 * Count refresh and load-more requests made since the last reply. A call starts loadData only
-	 * when its counter is 0, and hand resets both on any reply, so gestures repeated during a load
-	 * send no extra request.
+	 * Count refresh and load-more requests made since the last reply. A refresh starts loadData
+	 * only when id_shuaxin is 0, and a load-more only when both are 0; hand resets both on any
+	 * reply, so gestures repeated during a load send no extra request.
 	 */
 	private int id_shuaxin,id_jizai;
+	/**
+	 * The page the request in flight asks for. hand handles the reply as this page, so a failed
+	 * or replaced request leaves the rows and pageNo in step.
+	 */
+	private int requestedPage = 1;
 	private Context context=this;
 
 	@Override
@@ -86,18 +96,18 @@
 		lView_xingzheng.setPullLoadEnable(false);
 		rela_fanhui.setOnClickListener(this);
 		// 拉取网络数据
-		loadData();
+		loadData(1);
 		lView_xingzheng.setOnItemClickListener(this);
 	}
 
 	@Override
 	// 刷新
 	public void onRefresh() {
-		// pageNo is reset even when no request starts; a load-more still in flight is cancelled
-		// by the refresh's loadData.
-		pageNo = 1;
+		// A refresh asks for page 1 but leaves pageNo alone until its reply arrives, so a failed
+		// refresh keeps load-more on the page after the last one shown. A load-more still in
+		// flight is cancelled by the refresh's loadData.
 		if (id_shuaxin==0) {
-			loadData();
+			loadData(1);
 		}
 		id_shuaxin++;
 	}
@@ -106,9 +116,10 @@
 	// 显示更多
 	public void onLoadMore() {
 		// Load-more sends the current pageNo, which fillListData has already moved past the last
-		// page shown.
-		if (id_jizai==0) {
-			loadData();
+		// page shown. It waits while a refresh is in flight: that reply replaces the rows, and
+		// cancelling it would drop the refresh the user asked for.
+		if (id_jizai==0 && id_shuaxin==0) {
+			loadData(pageNo);
 		}
 		id_jizai++;
 	}
@@ -116,27 +127,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		pageNo=1;
+		// Same as a refresh: page 1 is requested, and pageNo waits for the reply.
 		if (id_shuaxin==0) {
-			loadData();
+			loadData(1);
 		}
 		id_shuaxin++;
 	}
 
-	private void loadData() {
-		// 新的请求取代还没回来的那个，旧的回复就不会按已改的pageNo处理
+	/**
+	 * Requests the given page; its reply is handled as that page, whatever pageNo is by then.
+	 */
+	private void loadData(int page) {
+		// 新的请求取代还没回来的那个，旧的回复就不会按新的requestedPage处理
 		if (net != null) {
 			net.cancel(true);
 		}
+		requestedPage = page;
 		// 显示正在加载
 		lView_xingzheng.startLoadMoreDisplay();
 		ClientParams client = new ClientParams();
-		// Example: with pageNo 1 the parameters read page_count=10&page=1&table_name=n2&marknum=
+		// Example: with page 1 the parameters read page_count=10&page=1&table_name=n2&marknum=
 		// followed by this device's id.
 		client.url = "?m=Home&c=Api&a=get_list";
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append("page_count=10&page=");
-		strbuf.append(pageNo);
+		strbuf.append(page);
 		strbuf.append("&table_name=");
 		strbuf.append("n2&marknum=");
 		strbuf.append(CommonUtil.getLocaldeviceId(context));
@@ -169,9 +184,9 @@
 				}
 				
 				// 判断是刷新还是加载更多
-				if (pageNo == 1) {
-					// pageNo 1 means a first load or refresh, so old rows go before the new page
-					// is added.
+				if (requestedPage == 1) {
+					// A reply to page 1 means a first load or refresh, so old rows go before the
+					// new page is added.
 					xingzhengtongzhi.getList().clear();
 					// 继续加载
 					fillListData(xingzheng.list);
@@ -200,18 +215,25 @@
 	};
 	NetTask<XingZhengTongZhi> net;
 	private void fillListData(List<XingZhengTongZhi> strList) {
-		// 加入下页标志
-		pageNo++;
-		// pageNo has already advanced, even for an empty strList.
 		List<XingZhengTongZhi> adapterList=xingzhengtongzhi.getList();
 		adapterList.addAll(strList);
+		if (strList.isEmpty()) {
+			// An empty page means there is nothing past requestedPage: pageNo stays on it and
+			// load-more is disabled, whatever an earlier totalPages said.
+			pageNo = requestedPage;
+			lView_xingzheng.setPullLoadEnable(false);
+			return;
+		}
+		// 加入下页标志
+		// pageNo follows the page that came back, not the value it had when the reply arrived.
+		pageNo = requestedPage + 1;
 		// totalPages must be numeric text for parseInt. Example: with totalPages 2, page 1 leaves
-		// pageNo at 2 and load-more enabled. Page 2 leaves pageNo at 3, and 3 - 1 equals 2, so
-		// load-more is disabled.
+		// pageNo at 2 and load-more enabled. Page 2 leaves pageNo at 3, and 2 is not below 2, so
+		// load-more is disabled. A page past totalPages disables it as well.
 		if (!CommonUtil.isBlank(totalPages)) {
             
 			// 判断是否可以继续加载
-			if (pageNo-1 == Integer.parseInt(totalPages)) {
+			if (requestedPage >= Integer.parseInt(totalPages)) {
 				lView_xingzheng.setPullLoadEnable(false);
 			} else {
 				lView_xingzheng.setPullLoadEnable(true);
